The two posture checks on a display's folding feature, for a half-opened horizontal fold and for a vertical separating one, only work with one concrete feature class from the window library. Any other valid FoldingFeature, such as a fake used in a posture test, fails with a ClassCastException. The checks also work out orientation and separation themselves rather than believing what the feature reports. Both checks should accept any FoldingFeature and answer according to its own state, orientation and separation. Results for features delivered by the platform must stay the same, and receivers that are not folding features should still be rejected.

Kinds 13 and 14 are predicates over a folding feature. Each one casts its receiver to HardwareFoldingFeature before reading anything from it. That class is the window library's own implementation, while the contract the library offers to applications is the FoldingFeature interface. The accessor getType$window_release in kind 14 makes the dependency plain, since the suffix in its name marks it as internal to the library's module. So the checks are tied to one class when the questions they ask belong to the interface.

The consequence is a wrong failure. An object that implements FoldingFeature in full, with a state, an orientation and a separation answer, never reaches the test if it is not a HardwareFoldingFeature, because the cast throws ClassCastException first. A fake feature in a posture test is the most natural example, and a different implementation inside a later library version would be hit in the same way. Nothing in the checks needs the concrete class except the way they recompute facts the feature can already state.

That recomputation is the second half of the problem. Kind 13 compares the width and height of the bounds to decide whether the feature is horizontal, and kind 14 does the same for vertical. Kind 14 also rebuilds separation from the type: a hinge always counts, and a fold counts only when half-opened. These are copies of library rules. Loosening the cast alone would not be enough, because the type is not part of the interface, and bounds could still overrule the orientation a feature reports.

I therefore cast to FoldingFeature in both kinds and ask the feature directly. Kind 13 becomes a half-opened state together with a HORIZONTAL orientation. Kind 14 becomes isSeparating() together with a VERTICAL orientation. I considered keeping the old path for HardwareFoldingFeature and adding a second path for everything else, but that leaves two versions of the same rule and keeps the internal accessor. I also considered returning false for a receiver that is no folding feature at all. That would hide a wrongly wired caller, so such a receiver keeps failing at the cast.

Take a half-opened hinge delivered by the platform with bounds 1800 wide and 60 high. Today kind 13 finds 1800 greater than 60, picks HORIZONTAL and returns true, while kind 14 accepts the hinge but rejects the orientation and returns false. With the new checks the feature reports HORIZONTAL itself, so the answers are again true and false. Now take a fake FoldingFeature that is half-opened, separating and VERTICAL. Today both kinds throw ClassCastException. Afterwards kind 13 returns false and kind 14 returns true.

The case to be careful about is the square one. The present comparison is a strict greater-than, so equal width and height counts as vertical, and a comment says so. From what I know of the library, its own class derives orientation with the same comparison and treats a hinge as separating in any state and a fold only when half-opened, so platform results should not move. That equivalence should be checked against the library version in use. For other implementations, the reported orientation decides, whatever the bounds look like, and the comments have to say that instead of describing the size comparison.

A null receiver behaves as before: a cast lets null through, and the getClass() call that follows throws. The result is still a boxed Boolean. The import of HardwareFoldingFeature has no remaining use here once both casts are gone, so it goes too, and the class description gains a sentence saying which receivers these two kinds accept and whose answers they trust.

Tests should pin both sides. With a fake feature, kind 13 should be true only for half-opened and horizontal, and false when either one differs. Kind 14 should be true for a separating vertical feature even when its state is flat, and false once it stops separating or turns horizontal. One fake should have bounds that disagree with its orientation, to prove the reported value wins. If a platform feature can be built in a test, a flat hinge, a flat fold and a half-opened fold, each taller than wide, should give true, false and true from kind 14.

@@ -3,7 +3,6 @@
 import kotlinx.serialization.KSerializer;
 
 import androidx.window.layout.FoldingFeature;
-import androidx.window.layout.HardwareFoldingFeature;
 
 import android.renderscript.RenderScript;
 
@@ -18,7 +17,8 @@
  * its twins unchanged. Kind 1 keys a list's entries by their enum constant's name (the first
  * commit names their enum EncryptedBytes, which no file shows). Kind 4 sets a semantics flag key to Unit. Kinds 13 and 14 test a display's folding feature. Kind 5 turns an offset into its two-float vector (for
  * Defaults2's converter). Kind 7 names a type: a class's
- * quoted simple name, or the type's quoted text.
+ * quoted simple name, or the type's quoted text. Kinds 13 and 14 accept any FoldingFeature
+ * implementation and trust the state, orientation and separation that it reports.
  */
 public final class LambdaDispatcher2 implements Callback {
     public final int kind;
@@ -118,23 +118,22 @@
             case 12:
                 ((NavState) receiver).getClass();
                 return ((NavState) receiver).withoutDialog();
-            // A display's folding feature (androidx.window's HardwareFoldingFeature): true only for
-            // a half-opened feature strictly wider than tall (a horizontal fold).
+            // A display's folding feature (any androidx.window FoldingFeature): true only for a
+            // half-opened feature that reports a horizontal orientation. The bounds are not
+            // consulted, so the feature's own answer decides.
             case 13:
-                FoldingFeature.Orientation wide = FoldingFeature.Orientation.HORIZONTAL;
-                HardwareFoldingFeature feature = (HardwareFoldingFeature) receiver;
+                FoldingFeature feature = (FoldingFeature) receiver;
                 feature.getClass();
                 return Boolean.valueOf(feature.getState() == FoldingFeature.State.HALF_OPENED
-                        && (feature.getBounds().width() > feature.getBounds().height() ? wide : FoldingFeature.Orientation.VERTICAL) == wide);
-            // A hinge matches in any state, a fold only when half-opened (the feature separates
-            // the display). Either way it must not be wider than tall, so a square counts as
-            // vertical.
+                        && feature.getOrientation() == FoldingFeature.Orientation.HORIZONTAL);
+            // True for a vertical feature that separates the display into two areas. The state is
+            // not tested here: a feature may separate the display even when it is flat, and it
+            // reports that itself.
             case 14:
-                FoldingFeature.Orientation tall = FoldingFeature.Orientation.VERTICAL;
-                HardwareFoldingFeature feature2 = (HardwareFoldingFeature) receiver;
+                FoldingFeature feature2 = (FoldingFeature) receiver;
                 feature2.getClass();
-                return Boolean.valueOf((feature2.getType$window_release() == HardwareFoldingFeature.Type.Companion.getHINGE() || (feature2.getType$window_release() == HardwareFoldingFeature.Type.Companion.getFOLD() && feature2.getState() == FoldingFeature.State.HALF_OPENED))
-                        && (feature2.getBounds().width() > feature2.getBounds().height() ? FoldingFeature.Orientation.HORIZONTAL : tall) == tall);
+                return Boolean.valueOf(feature2.isSeparating()
+                        && feature2.getOrientation() == FoldingFeature.Orientation.VERTICAL);
             // Kinds 16 and 18 differ only in the fifth argument, false versus true.
             case 16:
                 ((Prefs) receiver).getClass();
